The test helper's reflection into the game's private members is written out by hand at every use. Pressing a key repeats the same look-up, unlock and invoke of keyPressed and keyReleased twice over. Refreshing the board repeats the method look-up once more. Reading a boolean field needs a cast and an unwrap each time. This makes the key driver hard to read, and every new helper that pokes at the canvas or controller copies the ceremony again. Consolidate that access so each caller states only what it touches. Every helper must behave exactly as it does today.

The helper drives the MIDlet through private members it reaches by reflection. Field reads already go through one place, `get`, which walks up the class hierarchy until it finds the named field. Method calls have no such place. `refresh` looks up `refreshBoard` on `ChessController`, makes it accessible and invokes it, all inline. `key` looks up both `keyPressed` and `keyReleased` on `WidgetCanvas`, makes both accessible, and then writes out the press-then-release pair twice: once inside the soft-key branch and once after it. Boolean fields are read as `((Boolean) get(...)).booleanValue()` in two spots in `key`, one for the debounced task's `waiting` and one for the canvas's `menuOpen`.

The duplication has one cause: the file gives field access a helper but gives method calls and boolean flags none. So I want two small general helpers next to `get`. One calls a declared method by owner class, name, parameter types and arguments. The other reads a boolean field. A private `tap` then presses and releases a key on the canvas once. `key` keeps its own job, which is waiting for the controller and the dialog and handling the hidden soft key bar. It calls `tap` once or twice.

I could make the method helper walk up the hierarchy from the object's runtime class, as `get` does. That looks more symmetric, but it changes what is looked up. Today `refreshBoard` is found on `ChessController.class` itself, and the key methods on `WidgetCanvas.class` itself, whatever the runtime class of `controller` or `controller.canvas` is. If a subclass declared a private method of the same name, a hierarchy walk would pick that one instead. Passing the owner class explicitly keeps the look-up identical to the present lines. It costs nothing at the call sites, because they already name the class.

I also considered caching the two `Method` objects in static fields so they are not looked up on every key. That is a different change from removing duplication, and it adds state to a helper that is shared across test classes. The look-up is cheap next to the 150 ms sleep in `idle`, so I leave it per call, as it is now.

Behaviour has to stay exactly the same, because many tests lean on `key`. Take `key(LEFT_SOFT)` when the canvas's `menuOpen` is false. Today that gives press -6, release -6, press -6, release -6, with `idle()` before and after. With the new lines, the flag helper returns false, so the branch calls `tap(-6)`, and the unconditional `tap(-6)` follows. That is the same four calls in the same order, with the same `idle()` calls around them. For `key(SELECT)`, code 53 is neither soft key, so the branch is skipped and one `tap(53)` gives one press and one release, as before. When `menuOpen` is true, a soft key also gets only the single tap, as it does now.

The waiting check inside the `Check` changes only in form. `task == null || !flag(task, "waiting")` short-circuits the same way, so the flag helper is never called with a null task. Failures stay the same too. A missing field still raises `NoSuchFieldException` from `get`. A field that is not a `Boolean` still raises `ClassCastException` at the cast, which now sits in the helper. An exception thrown inside `keyPressed` or `refreshBoard` still surfaces as `InvocationTargetException` from `Method.invoke`, because the invoke helper passes it straight through.

`tap` builds the argument array once and hands the same array to both invocations. That is safe because `Method.invoke` does not keep or change the array. Today a fresh `Integer` is boxed for each call, but the callee receives the same int value either way. The `Method` import stays in use inside the invoke helper, and `WidgetCanvas` stays in use in `tap`, so the imports need no change.

Visibility matters for the test classes around this helper. `get` is public and tests call it directly, for example to read a dialog's `leftCommand`. I make the invoke helper and the flag helper public too, so tests that want to call a private method or check a boolean field can use them instead of repeating the reflection. `tap` stays private. It skips the `idle()` waiting and the soft key bar handling that make a key press trustworthy. Outside callers should keep using `key`, whose name, signature and comment stay unchanged. `refresh` keeps its name and its comment, since it still does what the comment says.

No existing caller has to change. `Phone.key`, `Phone.refresh`, `Phone.get`, `Phone.idle` and the rest keep their signatures and results. The constants and the public `controller` field are untouched. The soft-key comment still describes the branch it sits in, because that branch still sends the extra first tap.

To pin this down, the existing suite is the right check. The menu, play and online tests drive every path through `key`, both soft keys with the bar hidden and shown, and Select and the cursor keys. They also call `refresh` through `board` and `resume`. Any slip in the order or count of presses would surface there as a wrong focus or a timed-out wait. A cheap extra check would be a test that opens the menu with `RIGHT_SOFT` and then reads `flag(controller.canvas, "menuOpen")`. That exercises the new flag helper directly on the field the soft-key branch depends on.

@@ -81,9 +81,7 @@
 
     /** Lets the controller show what the game state asks for, as it does after each turn. */
     public static void refresh() throws Exception {
-        Method refresh = ChessController.class.getDeclaredMethod("refreshBoard", new Class[0]);
-        refresh.setAccessible(true);
-        refresh.invoke(controller, new Object[0]);
+        invoke(controller, ChessController.class, "refreshBoard", new Class[0], new Object[0]);
     }
 
     private static server.GameServer server;
@@ -125,21 +123,22 @@
         waitFor("a dialog to take keys", new Check() {
             public boolean ok() throws Exception {
                 Object task = focused() instanceof DebouncedMenu ? get(focused(), "pendingTask") : null;
-                return task == null || !((Boolean) get(task, "waiting")).booleanValue();
-            }
-        });
-        Method press = WidgetCanvas.class.getDeclaredMethod("keyPressed", new Class[] {int.class});
-        Method release = WidgetCanvas.class.getDeclaredMethod("keyReleased", new Class[] {int.class});
-        press.setAccessible(true);
-        release.setAccessible(true);
-        if ((code == LEFT_SOFT || code == RIGHT_SOFT) && !((Boolean) get(controller.canvas, "menuOpen")).booleanValue()) {
+                return task == null || !flag(task, "waiting");
+            }
+        });
+        if ((code == LEFT_SOFT || code == RIGHT_SOFT) && !flag(controller.canvas, "menuOpen")) {
             // a hidden soft key bar takes a first press to show itself
-            press.invoke(controller.canvas, new Object[] {new Integer(code)});
-            release.invoke(controller.canvas, new Object[] {new Integer(code)});
-        }
-        press.invoke(controller.canvas, new Object[] {new Integer(code)});
-        release.invoke(controller.canvas, new Object[] {new Integer(code)});
+            tap(code);
+        }
+        tap(code);
         idle();
+    }
+
+    /** Presses and releases the key on the game canvas once, without waiting for the controller. */
+    private static void tap(int code) throws Exception {
+        Object[] args = new Object[] {new Integer(code)};
+        invoke(controller.canvas, WidgetCanvas.class, "keyPressed", new Class[] {int.class}, args);
+        invoke(controller.canvas, WidgetCanvas.class, "keyReleased", new Class[] {int.class}, args);
     }
 
     /** Waits until the controller's thread has taken the pending command and key. */
@@ -252,6 +251,18 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** The boolean field of the object, found as get finds it. */
+    public static boolean flag(Object o, String name) throws Exception {
+        return ((Boolean) get(o, name)).booleanValue();
+    }
+
+    /** Calls the method that the owner class declares, private or not, on the object. */
+    public static Object invoke(Object o, Class owner, String name, Class[] types, Object[] args) throws Exception {
+        Method m = owner.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(o, args);
     }
 
     private static String controllerThread() {
